The resource name recorded for an accepting server channel and its connections is the tracer's name parameter, word for word. The address recorded with it is always the wildcard. When one traced accept serves several listeners, they all get the same name, and two listeners on the same port of different interfaces cannot be told apart at all.

Let the name parameter contain {localaddress} and {localport}, filled in from the accepting server channel. A server listening on all interfaces should always show as 0.0.0.0. Names without these placeholders, and the recorded address, must stay as they are.

When an accept finishes, the tracer makes two entries in SocketChannelMap, one for the server channel and one for the new connection. Both carry getNameParameter() as the resource name, plus an InetSocketAddress built from the server's local port alone. The name is therefore whatever the tracer configuration says, however many server channels go through the traced accept. The only thing that varies per server is the port inside the address object.

That is too coarse as soon as a program opens more than one listener through the same accept code. Take two server channels bound to 127.0.0.1 and 127.0.0.2, both on port 8080, with the name parameter "Listener". Today each gives the name "Listener" and the address 0.0.0.0 with port 8080, so the two sets of entries are the same in everything but the channel. The interface a server is bound to is known at this point, through conServer.socket(), and it is simply dropped.

One way out would be to put the real bound address into isa in place of the wildcard one. I don't want that. The comment above isa says the wildcard form is deliberate, and other tracers that read the map probably rely on it in some way I would have to check one by one. It would also change the data for every existing configuration. The name is the part an administrator already controls, so making the name more expressive is an opt-in: nothing moves until somebody writes a placeholder.

So the name parameter gets two placeholders, {localaddress} and {localport}, expanded from the accepting server's socket. With the parameter "Listener|{localaddress}|{localport}", the present code records exactly that text, braces included, for both servers above. Afterwards the first server gives "Listener|127.0.0.1|8080" and the second "Listener|127.0.0.2|8080". The address object stays the wildcard with port 8080 in both cases. A parameter of plain "Listener" still gives "Listener".

The values have to come from the server channel and not from the accepted connection. A server listening on all interfaces accepts connections whose own local address is whichever interface the client reached. Naming from the connection would give the server and its connections different names, and would make the server's name jump about from one accept to the next. I work the name out once per accept and pass the same string to both put calls, which keeps the server and its connections under one resource. Since the server channel is mapped again each time, it also matters that the name comes out the same every time; a bound server socket keeps its address and port, so it does.

The all-interfaces case needs its own rule. Depending on whether the channel uses IPv4 or IPv6, getHostAddress() on the wildcard address gives either "0.0.0.0" or "0:0:0:0:0:0:0:0". The same program would then report under different names on two machines for a reason nobody cares about. I test isAnyLocalAddress() and write 0.0.0.0 in both cases. The same text serves if the socket reports no address, which should not arise after a successful accept, but getInetAddress() is documented to return null for an unbound socket and an agent should not throw inside the application's accept.

A specific IPv6 address still goes into the name as getHostAddress() writes it, so a loopback listener becomes 0:0:0:0:0:0:0:1. That puts colons in the name. Whether a consumer of the resource name gives colons a special meaning still has to be checked; I would rather keep the address recognisable than invent an escaping here. Anyone who wants to avoid it can use {localport} alone.

Any other text in braces is left exactly as written. Resource names may well pass through further formatting in the tracers that read the map, and swallowing or rejecting an unknown placeholder here would break that. A null name parameter is also handed on as null, as happens now, so the map sees the same value it sees today. The address is looked up only when its placeholder is present, so a plain name costs two short searches per accept and nothing more.

I expand at finish time and not in the constructor because the values belong to a server channel, and one tracer instance may see several. Keeping expanded names per channel would save a little string work, but it would need weak keys and locking for something that happens once per connection, so I leave it out. The comment at the top of the class describes the resource name as coming from the tracer parameter, and it is the natural place to document the placeholders and the 0.0.0.0 rule.

Tests should pin down a plain name passing through unchanged, both placeholders filled in for a server bound to loopback, and a server bound to all interfaces showing 0.0.0.0 on both IPv4 and IPv6. They should also check that an unknown placeholder survives, that the server and the accepted channel get equal names, and that the recorded address is still the wildcard with the server's port.

@@ -9,7 +9,9 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -18,8 +20,20 @@
  * parameter) and the local port for a ServerSocketChannel and for each channel it accepts. 
  * This map is used in other tracers to get the resource name associated with a socket channel. 
  * Accepts made inside Selector.open() are ignored.
+ *
+ * The resource name may contain these placeholders, which are filled in from the accepting
+ * ServerSocketChannel, also for the channels it accepts:
+ *   {localaddress}  the IP address the server is bound to, 0.0.0.0 if it listens on all interfaces
+ *   {localport}     the port the server is bound to
+ * Any other text in the name, including other text in braces, is recorded as it stands.
  */
 public final class SocketAcceptMappingTracer extends ABundledTracerFactory implements ITracer {
+
+	private static final String kLocalAddressPlaceholder = "{localaddress}";
+	private static final String kLocalPortPlaceholder = "{localport}";
+
+	// Used for the IPv4 and the IPv6 wildcard alike, so that names do not depend on the IP stack.
+	private static final String kAllInterfaces = "0.0.0.0";
 
 	public SocketAcceptMappingTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sampleTracedObject) {
 		super(agent, attributeListing, probeIdentification, sampleTracedObject);
@@ -70,11 +84,16 @@
 		ServerSocketChannel conServer = (ServerSocketChannel)invocationData.getInvocationObject();
 		// Both channels are keyed to the server's local port on the wildcard address, so accepted
 		// connections share the server's resource entry.
-		InetSocketAddress isa = new InetSocketAddress (conServer.socket().getLocalPort());   // wildcard address with the server's local port
+		ServerSocket serverSocket = conServer.socket();
+		int localPort = serverSocket.getLocalPort();
+		InetSocketAddress isa = new InetSocketAddress (localPort);   // wildcard address with the server's local port
+		// The name is taken from the server, not from the new connection, so that both get the same
+		// one and it does not vary between accepts.
+		String resourceName = formatResourceName (serverSocket, localPort);
 		// The server channel is mapped again on each accept; which entry wins on repeated puts is
 		// decided by SocketChannelMap.
-		SocketChannelMap.put (conServer, getNameParameter(), isa, false);
-		SocketChannelMap.put (newCon, getNameParameter(), isa, false);
+		SocketChannelMap.put (conServer, resourceName, isa, false);
+		SocketChannelMap.put (newCon, resourceName, isa, false);
 	}	// ITracer_finishTrace
 	
 	private final ReentrancyLevel fReentrancyLevel;
@@ -86,4 +105,30 @@
 	public final boolean ITracerFactory_isShutoff() {
 		return false;
 	}
+
+	/*
+	 * Returns the name parameter with its placeholders filled in from the given server socket.
+	 * A name without placeholders is returned unchanged.
+	 */
+	private String formatResourceName(ServerSocket serverSocket, int localPort) {
+		String name = getNameParameter();
+		if (name == null) {
+			return null;
+		}
+		if (name.indexOf (kLocalAddressPlaceholder) >= 0) {
+			name = name.replace (kLocalAddressPlaceholder, formatLocalAddress (serverSocket));
+		}
+		if (name.indexOf (kLocalPortPlaceholder) >= 0) {
+			name = name.replace (kLocalPortPlaceholder, String.valueOf (localPort));
+		}
+		return name;
+	}
+
+	private static String formatLocalAddress(ServerSocket serverSocket) {
+		InetAddress address = serverSocket.getInetAddress();
+		if (address == null || address.isAnyLocalAddress()) {
+			return kAllInterfaces;
+		}
+		return address.getHostAddress();
+	}
 }	// SocketAcceptMappingTracer
